The item manager can say which fields of a page instance's page are still blank, but not which ones are already filled in, and not whether the instance is complete. A screen that wants to show "done" fields or block submission until every field has an item has to call the blank listing and work the answer out itself. That is clumsy, and the blank listing returns the DAO's list changed in place. I want the manager to answer both questions directly: the filled fields, in page order with each field listed once, and a yes/no on whether every field of the page has at least one item.

Today the manager answers one question about an instance's fields. `listBlankPageFields` loads the `PageInstance`, asks `pageFieldDAO.listPageFieldByPageId` for the page's fields, and then removes every field that an item of the instance points at. What it hands back is the DAO's own list with entries taken out. Nothing gives the other half of the picture: the fields that do have an item. Nothing says whether the instance is complete either.

A caller can get "filled" only by fetching the full field list again and subtracting the blank list. That fetches everything twice and repeats matching that belongs here. The matching is also subtle. Equality goes through `PageField.equals`, and `remove` drops only the first equal entry. A caller that reimplements it can easily disagree with the manager. Completeness is really a statement about the page instance and its items, which is exactly what this class manages, so the answer belongs here.

I want two new public operations. `listFilledPageFields(int pageInstanceId)` returns the fields of the instance's page that at least one item links to, in the order the DAO returns the page's fields. `isPageInstanceComplete(int pageInstanceId)` is true when every field of that page is linked by at least one item.

Both need the page's field list, so I move the lookup out of `listBlankPageFields` into a private helper, `listPageFieldsOfPage`. The helper does the `pageInstanceDAO.get` and then `listPageFieldByPageId` call that the blank listing does today. The NullPointerException comment moves with those lines, because the helper still dereferences the result of `get` without a check. I am not adding a guard. That would change what callers get for a missing instance, and it is a separate matter. `listBlankPageFields` keeps its loop, its `contains`/`remove` matching and its comment about changing the DAO list in place. Its results stay exactly as they are.

Both new operations also need the fields that the items point at. A second private helper, `listItemPageFields`, collects `getPageField()` from each entry of `listByPageInstance` into a fresh `ArrayList`. That needs an import of `java.util.ArrayList`. It means one DAO call for the instance, one for the page fields and one for the items per operation. That matches what the blank listing already costs.

For the filled list I considered calling `listBlankPageFields` and subtracting. That would fetch the page fields twice. It would also inherit the remove-first-only quirk, where a field that the items link twice is removed once and then the second `contains` check simply fails. Instead I walk the page's fields and keep each one that the item fields contain, skipping any already kept. The result therefore lists each field once, in page order, even when `addPageField` has created two items for the same field. `addPageField` can do that, since it does not check for an existing link. Items whose field is not on the page are ignored. The result is always a new list, so the DAO's list is never changed.

For completeness I also avoid deriving from the blank list. If the page's field list ever held two equal entries and the items linked that field once, the blank listing would still report one copy as blank. The question "is every field linked" should still say yes. So `isPageInstanceComplete` walks the page fields and returns false at the first one that no item field contains. A page with no fields counts as complete, because there is nothing left to fill. Both new operations use the same contains-based matching on `PageField.equals` as the blank listing, so in the ordinary case without duplicates the three answers agree. Filled plus blank gives the page's fields, and complete means blank is empty.

Take an example. A page has fields A, B and C, and the instance has items for A, A again and C. Today `listBlankPageFields` returns [B]. The first A item removes A, the second finds nothing to remove, and the C item removes C. There is no way to ask for filled or complete. With the new operations, `listFilledPageFields` returns [A, C], with A once. `isPageInstanceComplete` returns false, because B has no item. After `addPageField(instanceId, idOfB)`, the blank listing returns [], the filled listing returns [A, B, C], and completeness becomes true. For a page with no fields, the filled listing is [] and the instance is complete.

The comment on `addPageField` says nothing prevents duplicate links. I extend it to say that the filled listing still reports such a field only once, so a reader of either method knows how duplicates come out.

The `PageInstanceItemManager` interface probably has to gain the two new signatures so that code holding the interface type can reach them. That still has to be checked and done next to this class. Nothing about existing methods changes, so current callers compile and behave as before.

Tests should pin several things down. The filled listing keeps page order and collapses duplicate links. It ignores items for fields from another page, and it never returns the DAO's list object. Completeness is true for a fieldless page, false while any field is unlinked, and true once every field has an item. `listBlankPageFields` still returns the same entries as before, including in the duplicate-item case.

@@ -11,6 +11,7 @@
 import cn.garnotra.validate.model.PageInstanceItem;
 import cn.garnotra.validate.service.PageInstanceItemManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageInstanceItemManagerImpl extends BaseManagerImpl<PageInstanceItem> implements PageInstanceItemManager{
@@ -61,9 +62,7 @@
 
 
 	public List<PageField> listBlankPageFields(int pageInstanceId) {
-		// If get returns null, the next line throws NullPointerException.
-		PageInstance pageInstance = pageInstanceDAO.get(pageInstanceId);
-		List<PageField> list = pageFieldDAO.listPageFieldByPageId(pageInstance.getPageId());
+		List<PageField> list = listPageFieldsOfPage(pageInstanceId);
 		List<PageInstanceItem> pageInstanceItems = listByPageInstance(pageInstanceId);
 		for(PageInstanceItem pageInstanceItem : pageInstanceItems){
 			// Matching uses PageField.equals, and remove drops only the first equal entry. The
@@ -75,7 +74,37 @@
 	}
 	
 	/**
+	 * Lists the fields of the instance's page that at least one item links to, in page order.
+	 * A field linked more than once appears once. The result is a new list.
+	 */
+	public List<PageField> listFilledPageFields(int pageInstanceId) {
+		List<PageField> pageFields = listPageFieldsOfPage(pageInstanceId);
+		List<PageField> linked = listItemPageFields(pageInstanceId);
+		List<PageField> filled = new ArrayList<PageField>();
+		for(PageField pageField : pageFields){
+			if(linked.contains(pageField) && !filled.contains(pageField))
+				filled.add(pageField);
+		}
+		return filled;
+	}
+	
+	/**
+	 * Tells whether every field of the instance's page is linked by at least one item.
+	 * A page without fields counts as complete.
+	 */
+	public boolean isPageInstanceComplete(int pageInstanceId) {
+		List<PageField> pageFields = listPageFieldsOfPage(pageInstanceId);
+		List<PageField> linked = listItemPageFields(pageInstanceId);
+		for(PageField pageField : pageFields){
+			if(!linked.contains(pageField))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Nothing checks for an existing link, so adding the same field twice creates two items.
+	 * listFilledPageFields still reports such a field only once.
 	 */
 	public void addPageField(int pageInstanceId, int pageFieldId){
 		PageInstanceItem pageInstanceItem = new PageInstanceItem();
@@ -91,5 +120,25 @@
 	public void createPageFieldInstanceValidate(PageFieldInstanceValidate pageFieldInstanceValidate){
 		this.pageFieldInstanceValidateDAO.insert(pageFieldInstanceValidate);
 	}
+	
+	/**
+	 * Lists the fields of the page the given instance belongs to, as the DAO returns them.
+	 */
+	private List<PageField> listPageFieldsOfPage(int pageInstanceId) {
+		// If get returns null, the next line throws NullPointerException.
+		PageInstance pageInstance = pageInstanceDAO.get(pageInstanceId);
+		return pageFieldDAO.listPageFieldByPageId(pageInstance.getPageId());
+	}
+	
+	/**
+	 * Collects the field of each item of the instance into a new list, one entry per item.
+	 */
+	private List<PageField> listItemPageFields(int pageInstanceId) {
+		List<PageField> linked = new ArrayList<PageField>();
+		for(PageInstanceItem pageInstanceItem : listByPageInstance(pageInstanceId)){
+			linked.add(pageInstanceItem.getPageField());
+		}
+		return linked;
+	}
 
 }
